When the payout commission request times out, the user is told to check their internet connection, although the connection may be fine and the server just slow. A timeout should get its own message, in both languages, saying the commission did not arrive in time.

onFailure receives every failure of the call as a Throwable, but the prefix of the text it posts depends only on getAppLanguage(). The type of t is never looked at, so a read timeout and a missing network both produce the same advice to check the connection. For a commission quote that is misleading: someone about to withdraw money goes off to inspect their network when waiting and asking again is the sensible step.

The throwable already carries the distinction, since OkHttp signals connect and read timeouts with SocketTimeoutException. I choose the prefix by that type, then by language. Matching on t.message would be fragile, because the wording varies and may be null. I also leave the broader InterruptedIOException alone: an overall call timeout may arrive as that, but so can an interrupted thread, and the old text is the safer default there. Because a connect timeout lands in the new branch too, the wording only says that the commission was not received in time and does not claim that the server was reached.

Take SocketTimeoutException("timeout") with the app in English. Today the reply reads "Some internet connection problem. Check the connection or try again later! timeout"; afterwards it reads "The commission did not arrive from the server in time. Try again later! timeout". An UnknownHostException keeps the connection text in either language. A timeout without a message still ends in "null", because t.message is appended as before.

The code stays 480 for timeouts as well, since screens probably branch on it, and the report with status -1 still goes out first with the raw message. The repository enqueues this callback with itself and the body, and that construction needs nothing new. The comment on onFailure has to mention the second prefix. Tests should pin both languages for a timeout and for another IOException, plus the unchanged 480.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,7 +41,8 @@
 
     /**
      * The report is made before the post, with -1 as its status. The reply posted afterwards
-     * carries code 480, the device time, and the localized prefix followed by t.message, which
+     * carries code 480, the device time, and a localized prefix, which for a SocketTimeoutException
+     * names the late commission instead of the connection, followed by t.message, which
      * becomes null when it is missing.
      */
     override fun onFailure(call: Call<PayoutCommissionResponse>, t: Throwable) {
@@ -48,14 +50,22 @@
             "user/set/cabinet/payout/commission", -1,
             body.toStringBody(), t.message.toString()
         )
+        val isRussian = getAppLanguage() == "ru"
+        val prefix = if (t is SocketTimeoutException) {
+            if (isRussian)
+                "Не удалось вовремя получить комиссию от сервера. Попробуйте позже! "
+            else
+                "The commission did not arrive from the server in time. Try again later! "
+        } else {
+            if (isRussian)
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            else
+                "Some internet connection problem.  Check the connection or try again later! "
+        }
         repository._payoutCommissionResponse.postValue(
             PayoutCommissionResponse(
                 false,
-                (if (getAppLanguage() == "ru")
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
-                else
-                    "Some internet connection problem.  Check the connection or try again later! ")
-                        + t.message,
+                prefix + t.message,
                 null,
                 Date().time,
                 code = 480
